The payee form in the collection screen fails silently or crashes when something goes wrong. A failed bank-card upload just hides the loading spinner with no explanation. An upload response without an image address, a picker result without a usable file path, or a bank-selection result with no data can throw and take the screen down. Users should get a short message saying what went wrong, and the form should keep its previous card image and bank instead of crashing or saving empty values. This matters because the host activity reads these values to submit the application.

This fragment collects a payee's details. Three of its interactions leave the fragment and come back with data: the gallery picker, the multipart upload of the card image, and the bank chooser started with startActivityForResult. Each return path trusts what it gets. When that trust is misplaced, the user either sees nothing or the app crashes.

The picker callback calls result.get(0).getRealPath() and passes the string straight to upload. With a maximum of one selection the list should hold one element, but nothing checks that it is non-empty or that the real path is set. An empty list throws IndexOutOfBoundsException inside the library callback. A null path makes new File(path) throw NullPointerException. A path that no longer points at a readable file gets further: upload shows the loading dialog and builds a RequestBody from the File, and the failure only surfaces when OkHttp tries to write the body. That error probably reaches onFailed, which only dismisses the dialog.

onFailed is the clearest gap. It hides the spinner and does nothing else. From the user's side, tapping the card, picking an image and waiting looks exactly the same as a successful upload whose image has not loaded yet. The user has no reason to try again, and getYhkImg keeps returning null or the old URL. The host activity reads that value into yhkImg when it builds the application, so the problem only shows up later as a rejected or incomplete submission.

onSuccess has its own weakness. It calls uploadBean.getData().getViewUrl() with no checks. If the server returns a success envelope with no data object, that throws NullPointerException on the main thread. Whether BaseObserver catches exceptions thrown from onSuccess still has to be checked, but probably it does not. If data is present and viewUrl is empty, imgurl is overwritten with an empty string. That discards a good earlier upload and hands Glide nothing to load.

onActivityResult matches on the result code 44444 and then calls data.getStringExtra("bank"). If BankActivity sets that result code without an intent, data is null and the line throws. If the extra is missing, bank becomes null and tvKhyh.setText(null) clears the field. Later getKhh returns an empty string even if a bank had been chosen before.

What I want is one rule for all of these paths. A problem is reported to the user in a short message, and the fragment's state stays as it was before the failed attempt. For imgurl, that means the existing comment "imgurl keeps its earlier value" becomes true on every failure path, not just in onFailed. For bank and tvKhyh, it means a bad result leaves the previous choice visible.

For the message itself I use a Toast. The fragment already has a Dialog helper, but building a bottom dialog or a modal for a transient error is heavier than needed, and DialogUtils may not offer a plain message dialog. A Toast needs only a context and android.widget.Toast. The messages are plain string literals because I cannot add resource entries here. Where a Throwable is available, its message is appended so a network error says something specific.

All reporting goes through one small private helper that first checks isAdded() and getActivity(). Upload callbacks can arrive after the fragment has left its activity, and onSuccess already guards against that before calling Glide. The helper extends the same guard to error messages, so a late failure is dropped quietly rather than crashing on a null context. The loadingDialog.dismiss() calls stay first in both callbacks, as today, so the spinner never outlives a failure.

In the picker callback, I return early with a message when the list is null or empty, when its first element is null, or when getRealPath() is empty. I use TextUtils.isEmpty for the path because it covers both null and "". I deliberately do not fall back to the media's other path accessors. Those may return content URIs, and new File would not open them, which would only move the failure later.

In upload, I validate the file before showing the loading dialog. It must be a regular file, readable, and not zero bytes. Otherwise there is nothing meaningful to send, and failing up front gives a precise message naming the file instead of a generic network error after a spinner. To make this work, loadingDialog.show() moves below the checks. Beyond that, the request construction with the "file" part name and the file's own name is unchanged, so the server contract stays the same.

In onSuccess, I read the view URL defensively into a local variable, treating a null uploadBean or null data as no URL. If that URL is empty, I report that the upload returned no image address and return without touching imgurl or ivYhk. Only a non-empty URL is stored and loaded with Glide, exactly as today.

In onActivityResult, the request code is still ignored and the result code 44444 is still the trigger, because BankActivity probably relies on it. Inside that branch, a null intent or an empty "bank" extra produces a message and leaves bank and tvKhyh untouched. A valid extra behaves exactly as before.

Two concrete cases show the difference. Suppose BankActivity finishes with resultCode 44444 and no intent. Today data.getStringExtra throws NullPointerException and the activity crashes. With the new lines, the user sees "No bank was returned, please choose again" and tvKhyh keeps whatever it showed. Or suppose the upload succeeds with data present but viewUrl equal to "". Today imgurl becomes "" and getYhkImg returns "" even if an earlier upload had produced a real URL. With the new lines, imgurl keeps that earlier URL and the user is told to retry.

Callers keep the same contract. Every getter keeps its signature and return behaviour, and getYhkImg still returns null until the first successful upload. Tests should pin down several cases. onActivityResult with code 44444 and a null intent must not throw and must leave tvKhyh unchanged. An extra of "ABC" must still set tvKhyh to "ABC". A success response with null data must not overwrite an earlier imgurl. A failure must show a Toast while the fragment is added and stay silent once it is detached.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -146,9 +148,18 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // With max selection 1, the result holds the one chosen image; its
-                                // real file path is what upload reads from disk.
+                                // With max selection 1, the result normally holds the one chosen
+                                // image; its real file path is what upload reads from disk. An
+                                // empty result or a missing path is reported instead of uploaded.
+                                if (result == null || result.isEmpty() || result.get(0) == null) {
+                                    showError("No image was selected");
+                                    return;
+                                }
                                 String path = result.get(0).getRealPath();
+                                if (TextUtils.isEmpty(path)) {
+                                    showError("The selected image has no readable file path");
+                                    return;
+                                }
                                 upload(path);
                             }
 
@@ -210,8 +221,18 @@
 
 
     private void upload(String path) {
+        File file = new File(path);
+        // A file that has vanished or cannot be read would only fail once the request body is
+        // written, so it is rejected here before the loading dialog appears.
+        if (!file.isFile() || !file.canRead()) {
+            showError("Cannot read the selected image: " + file.getName());
+            return;
+        }
+        if (file.length() == 0) {
+            showError("The selected image is empty: " + file.getName());
+            return;
+        }
         loadingDialog.show();
-        File file = new File(path);
         // The whole file becomes the body of a form part named "file" that carries the file's own
         // name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -229,15 +250,29 @@
                         if (!isAdded()) {
                             return;
                         }
-                        imgurl = uploadBean.getData().getViewUrl();
+                        String viewUrl = uploadBean == null || uploadBean.getData() == null
+                                ? null : uploadBean.getData().getViewUrl();
+                        if (TextUtils.isEmpty(viewUrl)) {
+                            // A response without an address counts as a failure, so imgurl keeps
+                            // its earlier value.
+                            showError("Image upload returned no image address, please try again");
+                            return;
+                        }
+                        imgurl = viewUrl;
                         Glide.with(getActivity()).load(imgurl).into(ivYhk);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         // On failure, imgurl keeps its earlier value, either null or the last
-                        // uploaded URL.
+                        // uploaded URL, and the user is told why the upload did not go through.
                         loadingDialog.dismiss();
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            showError("Image upload failed, please try again");
+                        } else {
+                            showError("Image upload failed: " + reason);
+                        }
                     }
 
                 });
@@ -247,10 +282,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on the result code 44444, not the request code, then copies the "bank" extra
-        // into bank and tvKhyh.
+        // into bank and tvKhyh. A missing intent or empty extra leaves the earlier choice in place.
         if (resultCode == 44444) {
-            bank = data.getStringExtra("bank");
+            if (data == null) {
+                showError("No bank was returned, please choose again");
+                return;
+            }
+            String selected = data.getStringExtra("bank");
+            if (TextUtils.isEmpty(selected)) {
+                showError("The chosen bank has no name, please choose again");
+                return;
+            }
+            bank = selected;
             tvKhyh.setText(bank);
         }
     }
+
+    private void showError(String message) {
+        // Messages are dropped once the fragment has left its activity, since there is no
+        // context left to show them in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
